When the join_success event cannot be built because the participant or stream list fails to turn into text, the raw exception escapes and nothing says which attribute broke or how far it got. Make such a failure an IllegalStateException that names the event, the attribute and the number of entries read, with the original exception as its cause. Successful joins must report exactly what they report today.

buildJoinAttrs runs two stream pipelines of almost identical shape, one over stream.getParticipants() and one over stream.getStreams(). Each maps its entries, calls toString on the result and joins the strings with a semicolon. Whatever goes wrong inside either one leaves as it was thrown, usually a bare NullPointerException or ClassCastException. Most of the frames belong to the stream library, and the message says nothing about the event or the attribute. The client builds this event when a join has succeeded, so the failure surfaces at a point where everything else looks healthy, and that makes it harder to place.

I want the failure to carry the two facts that matter: which attribute was being built and how many entries had been taken from the list. I put a try block around each pipeline separately, because one block around both would lose the first fact. A small array counter, bumped in a peek step ahead of the mapper, supplies the second. The streams are sequential, so the counter already includes the entry being mapped when the mapper throws.

The other option is to swallow the problem and send an empty string or a marker. I reject that, because an empty participants_on_join already means that nobody was present, and a marker would put a new kind of value into the tracking data. Throwing keeps the failure visible. The exception type does change: code that catches NullPointerException from this constructor would no longer match. I think such code is unlikely, but the client's join path still has to be checked for it. The original exception stays available as the cause.

Take a conference whose second participant makes the mapper throw a NullPointerException. Today that exception comes out as it is. With the new lines the caller gets an IllegalStateException reading "join_success: cannot build participants_on_join, entries read: 2". If getStreams() returns null, today's result is again a plain NullPointerException, while the new message names streams_on_join with entries read: 0. Two healthy participants that map to "x" and "y" give "x;y" both ways, and an empty list still gives an empty string.

I word the number as entries read and not as the position of the bad entry, because a list modified during iteration may only be detected after the last element, and then no single entry is at fault. I catch RuntimeException only, so an Error passes through untouched. Tests should pin down the message and the cause for a failing entry in each list, the zero count for a null list, and the unchanged joined strings for healthy and empty lists.

@@ -35,10 +35,25 @@
         // Each participant is mapped by SessionMapper, turned into a string and joined with ";",
         // so two participants give "x;y" and none give an empty string. Streams are joined the
         // same way through ConferenceMapper, and the empty prefix and suffix add nothing.
-        String participantsJoined = StreamSupport.stream(stream.getParticipants()).map(new SessionMapper(0))
-                .map(Object::toString).collect(Collectors.joining(";"));
-        String streamsJoined = StreamSupport.stream(stream.getStreams()).map(new ConferenceMapper(0))
-                .map(Object::toString).collect(Collectors.joining(";", "", ""));
+        // The counters only serve the message of a failure.
+        int[] participantsRead = {0};
+        String participantsJoined;
+        try {
+            participantsJoined = StreamSupport.stream(stream.getParticipants())
+                    .peek(participant -> participantsRead[0]++).map(new SessionMapper(0))
+                    .map(Object::toString).collect(Collectors.joining(";"));
+        } catch (RuntimeException e) {
+            throw attrFailure("participants_on_join", participantsRead[0], e);
+        }
+        int[] streamsRead = {0};
+        String streamsJoined;
+        try {
+            streamsJoined = StreamSupport.stream(stream.getStreams())
+                    .peek(remoteStream -> streamsRead[0]++).map(new ConferenceMapper(0))
+                    .map(Object::toString).collect(Collectors.joining(";", "", ""));
+        } catch (RuntimeException e) {
+            throw attrFailure("streams_on_join", streamsRead[0], e);
+        }
 
         // Arguments alternate key and value. elapse is written as a decimal string and quicFlag as
         // "1" or "0".
@@ -49,6 +64,17 @@
                 "quic_flag", quicFlag ? "1" : "0",
                 "transport_protocol", transportProtocol
         );
+    }
+
+    /**
+     * Names the attribute that could not be built. entriesRead counts the entries taken from the
+     * list so far, including the one being mapped when the failure happened.
+     */
+    private static IllegalStateException attrFailure(String attrName,
+                                                     int entriesRead,
+                                                     RuntimeException cause) {
+        return new IllegalStateException(
+                "join_success: cannot build " + attrName + ", entries read: " + entriesRead, cause);
     }
 
     @Override
